Simplify how the dropset list binds its rows and decides when to rebuild. Today the property listener nests its conditions, reads the trainer note twice and does the rebuild inline. The row binding checks the list for null although a null list already reports no rows, and it reaches through the view holder for every step. Two bare numeric ids are explained only by comments. The rebuild rule and the row binding should each read plainly from one place, so later changes are less error-prone. What the user sees, and when the list rebuilds, must stay exactly the same.

Two pieces of logic here are harder to read than the work they do. The property callback checks an id, asks the model for its current info, compares the trainer note with lastKey, stores the note, creates an adapter and hands it to the recycler, all two conditions deep in an anonymous class. The row binding wraps its body in a null check and then calls getBinding on the holder twice, once to set the variable and once to execute the bindings. None of this is wrong, but the rule that matters, rebuild only when the note changes, is buried.

The null check in onBindViewHolder is redundant. getItemCount returns 0 when items is null, and RecyclerView only binds positions inside the reported count, so a null list never leads to a bind. With null, the present code reports 0 rows and the guard is never consulted; afterwards it still reports 0 rows and there is no guard to wonder about. With a list of three subsets, position 1 fetches the second subset and binds it, both now and afterwards. I keep the one check that does the work and let its comment state the consequence for binding.

I considered turning a null list into an empty one in the adapter's constructor, which would remove the check from getItemCount as well. That would replace one conditional with another and allocate a list for no gain, so the check stays where the count is decided. The binding steps belong in DropsetViewHolder, because it already owns the ViewDataBinding. Setting the variable and executing at once form a pair: the second call is what puts the values in the row before it is drawn. Keeping them together in the holder makes it harder to lose one of them. getBinding is public, so I leave it available.

For the listener, I want the callback to answer only whether this property is one we care about, and a separate private method to answer whether the note has changed and what to do then. An early return for an unchanged note flattens the rest into a straight sequence. The note goes into a local variable, so the value compared and the value remembered are plainly the same. It also removes the comparison against false, which reads backwards beside a method that already returns a boolean.

The order of calls has to survive. updateZoneStates runs whenever the property id is 171, even if the note turns out unchanged, and its name suggests it does more than read. I therefore keep it as the first step after the id check, ahead of the comparison. For an id of 170 it is not called now and must not be called afterwards.

A sequence shows the rule. lastKey starts empty. A notification for 171 with the note "Slow tempo" fails the case-insensitive match, so the note is stored and a new adapter is set. A second one with "SLOW TEMPO" matches, so lastKey stays "Slow tempo" and the adapter is kept. Both outcomes are identical under the new shape. A null note is also treated as before: it counts as different from a non-null key and is stored. Whether the model can return null there still has to be checked, and it is a separate question from this cleanup.

The numbers 116 and 171 get names next to each other at the top of the class, which replaces comments sitting beside bare literals. Referring to the generated data-binding constants would be nicer still, but I would first have to check which entries these values correspond to, and a wrong guess would silently break binding. Named local constants keep the values exactly as they are.

The exercise screen creates this fragment with its no-argument constructor and calls setModel, and neither of those changes. A test should pin down that a changed note sets a new adapter, that a case-only change keeps the current one, that other property ids do not touch the model, and that a null subset list gives an item count of 0.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DropsetFragment extends Fragment {
+    // data-binding variable id of the subset
+    private static final int SUBSET_VARIABLE_ID = 116;
+    // data-binding property id the model listener reacts to
+    private static final int WATCHED_PROPERTY_ID = 171;
+
     /**
      * Last trainer note used to build the adapter; because it starts empty, the first non-empty
      * note triggers a build.
@@ -45,6 +50,13 @@
                 binding = DataBindingUtil.bind(v);
             }
 
+            void bind(ExerciseGroupViewModel.ExerciseSubset item) {
+                binding.setVariable(SUBSET_VARIABLE_ID, item);
+                // Executed at once so the row shows its values before it is drawn, rather than on
+                // the next frame.
+                binding.executePendingBindings();
+            }
+
             public ViewDataBinding getBinding() {
                 return binding;
             }
@@ -56,20 +68,13 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows.
+            // A null list shows no rows, so onBindViewHolder is never called for one.
             return items != null ? items.size() : 0;
         }
 
         @Override
         public void onBindViewHolder(DropsetViewHolder viewHolder, int position) {
-            if (items != null) {
-                ExerciseGroupViewModel.ExerciseSubset item = items.get(position);
-                // 116: data-binding variable id of the subset
-                viewHolder.getBinding().setVariable(116, item);
-                // Executed at once so the row shows its values before it is drawn, rather than on
-                // the next frame.
-                viewHolder.getBinding().executePendingBindings();
-            }
+            viewHolder.bind(items.get(position));
         }
 
         @Override
@@ -82,19 +87,27 @@
     private final Observable.OnPropertyChangedCallback modelListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // data-binding property id
-            if (propertyId == 171) {
-                ExerciseGroupViewModel.ExerciseInfo info = model.updateZoneStates();
-                // Compared ignoring case, so a note that only changes case keeps the current
-                // adapter and its rows.
-                if (lastKey.equalsIgnoreCase(info.getTrainerNote()) == false) {
-                    lastKey = info.getTrainerNote();
-                    adapter = new DropsetAdapter(info.getSubsets());
-                    recycler.setAdapter(adapter);
-                }
+            if (propertyId == WATCHED_PROPERTY_ID) {
+                rebuildIfNoteChanged();
             }
         }
     };
+
+    /**
+     * Rebuilds the adapter when the trainer note differs from the last one seen.
+     */
+    private void rebuildIfNoteChanged() {
+        ExerciseGroupViewModel.ExerciseInfo info = model.updateZoneStates();
+        String note = info.getTrainerNote();
+        // Compared ignoring case, so a note that only changes case keeps the current
+        // adapter and its rows.
+        if (lastKey.equalsIgnoreCase(note)) {
+            return;
+        }
+        lastKey = note;
+        adapter = new DropsetAdapter(info.getSubsets());
+        recycler.setAdapter(adapter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
